The send-code button in the phone login form can end up in the wrong state around the SMS countdown. If the user shortens the phone number while the countdown runs, send becomes tappable again when it ends, even though the number is incomplete. If the countdown is cancelled, the button keeps showing the last remaining seconds and can never be used again, whatever is typed. Send should be available exactly when the number is long enough and no countdown is running. After a cancellation it should show the resend label straight away. The login button should behave as it does now.

Whether send can be tapped depends on two facts: whether the phone field holds at least 11 characters, and whether a countdown is running. The present code combines them in only one place, afterTextChanged. There, fewer than 11 characters switches send off, and otherwise setSendEnabled(!counting) decides. The other places that change the button each look at only part of the picture, and that is where it goes wrong.

The first fault is in onFinish. It sets the resend text, calls setSendEnabled(true) and clears counting, without looking at the phone field at all. The field can change during the countdown, because the watcher plainly expects typing while counting is true. So the end of the countdown can overrule a decision the watcher has correctly made, and nothing puts it right until the next text change.

Take 13800138000, which has 11 characters. An SMS goes out, the countdown starts, and the user deletes the last digit. The watcher sees a length of 10 and calls setSendEnabled(false). When the countdown ends, the present onFinish calls setSendEnabled(true), so send is live over a 10-character number. With the new lines, onFinish goes through the same rule as typing: the length test is false, so send stays off. Typing the missing digit brings the length back to 11 with counting false, and send comes on.

The second fault is in cancelCountDown. CountDownTimer.cancel does not run onFinish, and the existing comment admits that counting and the button text keep their last values. Suppose the timer is cancelled just after a tick with 45000 ms left. The button still reads 45 followed by the resend label, and counting stays true with no timer left to clear it. From then on, every text change with 11 or more characters evaluates setSendEnabled(!counting) as setSendEnabled(false). A fresh countdown could clear the flag, but it starts only after an SMS success, which itself needs send. The form is stuck. With the new lines, the same cancel clears counting, shows again_send_code, and enables send if the number still has 11 characters.

I could patch each spot separately, adding a length test to onFinish and a flag reset to cancelCountDown. That would leave the rule written out in three places, which is how the copies drifted apart to begin with. I prefer one method, refreshSendButton, that derives the state from the field and the flag, and one method, endCountDown, that both the natural finish and the cancellation use. Calling onFinish from cancelCountDown is another option, but it would set the resend text even when no countdown had ever started.

That last case matters because the login fragment calls cancelCountDown on this view, probably while it is being torn down, and it may well do so before any code has been requested. endCountDown therefore returns at once when counting is false, so the button keeps whatever text it has. The same guard makes a second cancel harmless. The timer itself is still cancelled first, as today, so no tick should follow and write a number over the reset label.

For that guard to be reliable, counting has to be true for the whole countdown. Today it becomes true only inside onTick, and the timer delivers its first tick through a handler message after start has returned. A cancel landing in that short gap would find the flag still false and leave send switched off by getSmsCode, with no timer to bring it back. So startCountDown sets the flag, refreshes the button and then starts the timer. The assignment in onTick then has no purpose and goes, and the tick is left to write the remaining seconds.

The watcher becomes shorter but gives the same answers. Login is still styled as enabled only when the phone has at least 11 characters and the code is not empty, and send still needs the same length with no countdown. I keep the threshold as at least 11, not exactly 11, because the watcher accepts longer text today and tightening that is a separate decision. Putting the length test in isPhoneComplete lets both buttons share it.

One consequence is visible to the user: after a cancellation, send can be used before the 60 seconds are up. I think that is right, since a cancelled countdown has no later moment at which it could release the button. Any real limit on how often a code may be requested probably sits with the server, which should still be checked. The comments that say send waits for the finish, or that the flag starts with the first tick, need to be brought into line.

Tests should pin down four cases. Finishing with 10 characters leaves send disabled, and adding the eleventh enables it. Finishing with 11 enables it with the resend label. Cancelling mid-countdown restores the label and enables send for a full number, and later typing keeps it usable. Cancelling with no countdown leaves the button's text and state alone. A cancel issued right after the SMS success, before any tick, is worth adding too, because it is the case that depends on setting the flag early.

@@ -1,7 +1,7 @@
 /*
  * A phone-number and code login form. Each text change enables or disables the send and login
  * buttons. Tapping send asks the captcha presenter for an SMS, and a success starts a 60-second
- * countdown that keeps send disabled until it finishes. The voice path validates the number,
+ * countdown that keeps send disabled until it ends or is cancelled. The voice path checks the number,
  * confirms through a dialog, and records per-number times in sentTimes, which checkPhoneSendable
  * consults. The login button does nothing until setLoginButton installs a listener, and it passes
  * phone and code on only when that listener reports agreement.
@@ -61,8 +61,8 @@
     private CodeTipDialog tipDialog;
     private LoginVoiceDialog voiceDialog;
     /**
-     * True from the first countdown tick until onFinish; afterTextChanged reads it so typing
-     * cannot re-enable send mid-countdown.
+     * True from the start of the countdown until it finishes or is cancelled; refreshSendButton
+     * reads it so typing cannot re-enable send mid-countdown.
      */
     private boolean counting;
     private String safeKey;
@@ -176,12 +176,47 @@
         return loginButton.getText().toString();
     }
 
+    /**
+     * Stops a running countdown and releases the send button. Without a running countdown the
+     * button is left as it is.
+     */
     public void cancelCountDown() {
-        // cancel does not run onFinish, so counting and the send button text keep their last
-        // values.
+        // cancel does not run onFinish, so the countdown state is closed here.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        endCountDown();
+    }
+
+    private void startCountDown() {
+        // Set before the first tick arrives, so a cancel or a text change in between already sees
+        // the countdown as running.
+        counting = true;
+        refreshSendButton();
+        countDownTimer.start();
+    }
+
+    /**
+     * Shared by the natural finish and by cancelCountDown.
+     */
+    private void endCountDown() {
+        if (!counting) {
+            return;
+        }
+        counting = false;
+        sendButton.setText(R.string.again_send_code);
+        refreshSendButton();
+    }
+
+    private boolean isPhoneComplete() {
+        return phoneEdit.getText().length() >= 11;
+    }
+
+    /**
+     * Send is available only for a complete number while no countdown is running.
+     */
+    private void refreshSendButton() {
+        setSendEnabled(isPhoneComplete() && !counting);
     }
 
     private void showVoiceCode() {
@@ -295,8 +330,7 @@
         public void getSmsCode() {
             // On SMS success, send is disabled and the countdown started before focus moves to the
             // code field.
-            setSendEnabled(false);
-            countDownTimer.start();//倒计时
+            startCountDown();//倒计时
             codeEdit.requestFocus();
             ToastUtil2.getInstance().show(getContext().getResources().getString(R.string.toast_send_code_success));
         }
@@ -374,15 +408,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Below 11 characters both buttons are off. At 11 or more, login needs a non-empty
-            // code and send waits for the countdown to end.
-            int mobileLen = phoneEdit.getText().length();
-            if (mobileLen < 11) {
-                loginButton.setEnabledStyle(false);
-                setSendEnabled(false);
-            } else {
-                loginButton.setEnabledStyle(codeEdit.getText().length() > 0);
-                setSendEnabled(!counting);
-            }
+            // code and send waits for the countdown to finish or be cancelled.
+            loginButton.setEnabledStyle(isPhoneComplete() && codeEdit.getText().length() > 0);
+            refreshSendButton();
         }
     };
 
@@ -420,16 +448,13 @@
                 return;
             }
             sendButton.setText((millisUntilFinished / 1000) + getContext().getResources().getString(R.string.label_login_resend));
-            counting = true;
         }
 
         @Override
         public void onFinish() {
-            // On finish the text is reset and send re-enabled whatever the phone field currently
-            // holds.
-            sendButton.setText(R.string.again_send_code);
-            setSendEnabled(true);
-            counting = false;
+            // The text is reset, and send comes back only if the phone field still holds a
+            // complete number.
+            endCountDown();
         }
     };
 
